The number helpers only know the period as decimal mark: a JSON 2.5 is always shown as "2.5", and "2,5" typed by a user is rejected. Callers should be able to choose the decimal mark for both formatting and parsing, with today's results when none is chosen.

jsonPrimitiveToString returns a fractional number exactly as it appears in the JSON, and parseNumber passes its text straight to toDoubleOrNull, which only understands a period. A screen in a language that writes a decimal comma therefore displays "2.5", while a user who types "2,5" gets null from parseNumber. The two functions face opposite directions of the same conversion, so I want them to take the same choice. Otherwise a value displayed with a comma could not be read back.

I give each function a decimalSeparator parameter that defaults to the period. Reading the device locale inside the helpers would be shorter, but it would silently change results for existing callers, some of which probably need the plain period form. Since Java code may call these functions too, I put @JvmOverloads on both, so the one-argument signatures remain available.

In jsonPrimitiveToString only the branch for numbers that keep their written form needs the separator. With a comma, 2.5 becomes "2,5" instead of "2.5", while 3.0 still becomes "3", because a whole number goes through toLong and has no fraction left. Quoted JSON strings return earlier, at the isString check, and must stay untouched even when they look like numbers. In parseNumber with a comma, "2,5" gives 2.5 where the present code gives null, and "1,5e3" gives 1500.0 because the exponent letters are still allowed.

The case that needs a decision is a period in the input when another separator is chosen. Where the comma is the decimal mark, "1.234" can mean one thousand two hundred thirty-four, so accepting it as 1.234 would be wrong by a factor of a thousand without any warning. I return null for it instead. Tests should pin down that rejection, the round trip of 2.5 through "2,5", an unchanged quoted "2.5", and the default calls, where "2.5" still parses to 2.5 and "2,5" still gives null.

@@ -198,8 +198,11 @@
          * their fraction: content "3.0" parses to 3.0 and returns "3". Content "2.5" is returned
          * as written, as is "1e19", because 1.0E19 is not below 9.2E18. Infinity fails the
          * MAX_VALUE test and NaN fails the floor comparison, so both come back as their content.
-         */
-        fun jsonPrimitiveToString(element: JsonElement): String? {
+         * A `decimalSeparator` other than '.' replaces the point in a number's content, so ','
+         * turns 2.5 into "2,5". Quoted strings are never altered.
+         */
+        @JvmOverloads
+        fun jsonPrimitiveToString(element: JsonElement, decimalSeparator: Char = '.'): String? {
             val primitive = element as? JsonPrimitive ?: return null
             if (primitive is JsonNull) return null
             if (primitive.isString) return primitive.content
@@ -209,7 +212,7 @@
                 if (abs(number) <= Double.MAX_VALUE && number == floor(number) && abs(number) < 9.2E18) {
                     return number.toLong().toString()
                 }
-                return primitive.content
+                return primitive.content.replace('.', decimalSeparator)
             }
             return primitive.content
         }
@@ -313,12 +316,18 @@
             return s.subSequence(start, end + 1).toString()
         }
 
-        fun parseNumber(s: String): Double? {
+        /**
+         * Letters other than the exponent give null. When `decimalSeparator` is not '.', a '.' in
+         * the input also gives null, because "1.234" may then be meant as a grouped 1234.
+         */
+        @JvmOverloads
+        fun parseNumber(s: String, decimalSeparator: Char = '.'): Double? {
             if (s.isEmpty()) return null
             for (ch in s) {
                 if (Character.isLetter(ch) && ch != 'e' && ch != 'E') return null
-            }
-            return s.toDoubleOrNull()
+                if (ch == '.' && decimalSeparator != '.') return null
+            }
+            return s.replace(decimalSeparator, '.').toDoubleOrNull()
         }
 
         /**
